The bottom bar's selection is only right if the cells exist and have their final size when it is applied. An index restored or chosen while the bar is still empty is silently turned into 0, so the user lands on the first item. If the cells are laid out again later, because the window is resized or the bar was hidden at first, the selection mark stays at its old place and width. The bar should keep a requested index until items arrive and keep the mark on the selected cell through any layout. The mark should also receive the clamped index, not the raw one.

The bar has one piece of selection state, selectedPosition, and two things that display it: the selected look of a cell and the mark drawn by menuSelectionView. Both are written only inside selectItem, which takes the cell's left edge and width at that moment. The rest of the class tries to call selectItem at a moment when those numbers happen to be good, and that is where the trouble comes from.

There are three such moments today. initSelection registers a global layout listener that runs selectItem once and then removes itself. prepareItems posts another selectItem call so that new children can be laid out first. onRestoreInstanceState calls it directly. Each covers one situation, and nothing covers a layout that happens after all three have run.

The first symptom is a lost index. In selectItem the upper bound is getChildCount() minus one, which is -1 for an empty container. Restoring index 2 before there are cells computes min(2, -1), which is -1, and then max(0, -1), which is 0. That 0 is written back to selectedPosition, so when four items arrive later the posted call reapplies 0. The saved choice is gone even though it was restored correctly a line earlier. The one-shot listener does the same to any index still held when the first layout finds no children.

The second symptom is a stale mark. Suppose the selected cell is laid out at left 540 with width 270 and a resize moves it to left 360 with width 180. The listener has already removed itself, so the mark keeps 540 and 270, which by then belongs to a different part of the bar. A bar that is hidden during its first layout has a similar problem: its cells report width 0, the mark is given that, and becoming visible later does not correct it.

There is also a smaller inconsistency in the same method. It clamps into selectedPosition but hands the raw position to menuSelectionView.selectPosition. With three cells, selectItem(7) stores 2 and uses the bounds of cell 2, yet tells the mark 7. The index that goes with those bounds ought to be 2, and passing selectedPosition settles it.

I could patch each symptom separately, with a special case for the empty container and a second listener for resizes. That would leave four triggers whose order matters. I prefer to turn it around: selectedPosition says what is wanted, a few fields remember what has been applied, and a single method, syncSelection, compares the two and does what is missing. Then it does not matter whether the index, the items or the layout comes last.

For the trigger I stay with the global layout callback instead of overriding onLayout. It fires once layout is finished, so if the mark or a cell requests another layout in response, that request does not fall into the middle of a running pass. It also comes before drawing, so the mark can be correct in the first frame, which a posted runnable does not promise. The listener is now registered in onAttachedToWindow and removed in onDetachedFromWindow, which ties its life to the window's observer instead of to a single call.

Running on every layout pass brings one obligation: the method must do nothing when nothing has changed. Deselecting and reselecting a cell each time could request a layout, which would trigger the callback again without end. So highlightCell acts only when the cell differs from highlightedCell, and placeMark acts only when the left edge or the width differs from the last values given to the mark. A second pass with identical bounds is a pair of comparisons.

An explicit selectItem call should still have its full effect even when it repeats the current index, as it does today. It therefore clears the remembered values before syncing. prepareItems clears them too, because its new cells have no selected look and no bounds, and a new cell might end up with exactly the bounds of the old one. With that in place the post is unnecessary, since adding the cells requests a layout and the following pass picks up the stored index.

Width 0 is the sign that a cell has not been laid out. placeMark leaves the mark alone in that case and does not record anything, so the pass that finally gives the cell a size places it. This also lets markedWidth use 0 to mean that nothing is placed. The cell's selected look needs no bounds, so it is applied straight away.

With the new clamping, an empty bar keeps any non-negative index and still turns a negative one into 0. Restored index 2 stays 2, and after four items are prepared the next pass selects the third cell. If only two items arrive, the same pass reduces it to 1. With three cells present, 7 still becomes 2 and -1 still becomes 0. In the resize example the pass sees 360 and 180 against the remembered 540 and 270 and calls selectPosition with the new pair.

Callers notice one thing in the return value: getSelectedItemIndex can now report a requested index while there are no cells, where it used to report 0. MainActivity returns that value and also calls prepareItems and selectItem, so the signatures stay as they are and I document the meaning on the getter. Before anything is selected it still returns -1, and the first layout pass still turns that into 0, with or without items.

One thing remains to be checked in MenuSelectionView. It will now be called with an unchanged position and different bounds after a resize. The posted call in prepareItems can already do that when the number of items changes, so it probably copes, but with the selection animation switched on the mark may glide to its new place instead of jumping. That seems acceptable to me.

Tests should pin down the orderings. Restore index 2 on an empty bar, prepare four items, lay out, and expect index 2 with only that cell selected. Lay the bar out at two widths and expect the mark to receive the second set of bounds. Run a further pass with unchanged bounds and expect no call to the mark at all, since that guards against the layout loop. Finally, selectItem(7) on three laid-out cells should hand the mark 2, and detaching and reattaching the bar should leave a single registered listener.

@@ -3,9 +3,10 @@
  * BottomNavigationItemView per menu item, and an optional MenuSelectionView marks the selected
  * cell. A tap on a cell reaches itemClicked, which asks the outside listener and moves the
  * selection only if the listener returns true. selectedPosition is the shared state: it starts at
- * -1, selectItem clamps it into range, it survives recreation through StateSaver, and it is
- * reapplied after the first layout, after prepareItems and after restore, because placing the mark
- * needs the children's laid-out positions.
+ * -1, it is clamped into range as soon as there are cells and kept as requested until then, and it
+ * survives recreation through StateSaver. While the bar is attached, every layout pass compares it
+ * with what the cells and the mark show and applies whatever differs, because placing the mark
+ * needs the children's laid-out positions and these can change at any time.
  */
 package com.gartenix.ilumio.mobile.concierge.view.menu;
 
@@ -43,37 +44,48 @@
   @State int selectedPosition = -1;
   private OnMenuItemClickListener listener;
 
+  /**
+   * The cell that was last given the selected look; null means it has to be applied again.
+   */
+  @Nullable private View highlightedCell;
+
+  /**
+   * The bounds last given to the mark; a width of 0 means it has to be placed again.
+   */
+  private int markedLeft;
+  private int markedWidth;
+
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::syncSelection;
+
   public BottomNavigationView(Context context) {
     super(context);
     init();
-    initSelection();
   }
 
   public BottomNavigationView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     init();
     initFromAttrs(context, attrs);
-    initSelection();
   }
 
   public BottomNavigationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
     initFromAttrs(context, attrs);
-    initSelection();
-  }
-
-  private void initSelection() {
-    ViewTreeObserver vto = getViewTreeObserver();
-    // Applies the current selection (the first item if none) after the first layout, when child
-    // positions are known, then removes itself so later layouts do not reset the selection.
-    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        selectItem(Math.max(0, selectedPosition));
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-    });
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Stays registered while attached: the cells get new bounds whenever the window is resized or
+    // the bar becomes visible, not only in the first layout.
+    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    super.onDetachedFromWindow();
   }
 
   private void init() {
@@ -119,11 +131,9 @@
       containerLayout.addView(menuItemView);
     }
     invalidate();
-    // Posting lets the new children be laid out first, so the selection gets valid child bounds;
-    // the stored index is reapplied, clamped to the new item count.
-    post(() -> {
-      selectItem(getSelectedItemIndex());
-    });
+    // The new cells have neither the selected look nor bounds. Adding them requests a layout, and
+    // that pass applies the stored index, clamped to the new item count.
+    resetAppliedSelection();
   }
 
   private BottomNavigationItemView getMenuItem(LayoutParams layoutParams, BottomNavigationMenuItem bottomNavigationMenuItem) {
@@ -138,6 +148,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Index of the selected cell, or -1 before anything is selected. While the bar has no cells this
+   * is the requested index, which is clamped in the layout pass that follows prepareItems.
+   */
   public int getSelectedItemIndex() {
     return selectedPosition;
   }
@@ -154,20 +168,60 @@
     }
   }
 
+  /**
+   * Selects the cell at position, clamped into the child range. While there are no cells the
+   * requested index is kept, so that the cells created later can still honour it.
+   */
   public void selectItem(int position) {
-    // Clamps the index into the child range: with 3 items, 5 becomes 2 and -1 becomes 0. With no
-    // children the index is 0, getChildAt returns null, and nothing else changes.
-    selectedPosition = Math.max(0, Math.min(position, containerLayout.getChildCount() - 1));
-    View child = containerLayout.getChildAt(selectedPosition);
-    if (child != null) {
-      if (menuSelectionView != null) {
-        // The left edge and width come from the clamped child, so the mark follows the cell's
-        // laid-out bounds.
-        menuSelectionView.selectPosition(position, child.getLeft(), child.getWidth());
-      }
+    selectedPosition = position;
+    // An explicit call is always applied in full, even if it repeats the current index.
+    resetAppliedSelection();
+    syncSelection();
+  }
+
+  private void resetAppliedSelection() {
+    highlightedCell = null;
+    markedWidth = 0;
+  }
+
+  /**
+   * Brings the cells and the mark in line with selectedPosition. This runs on every layout pass, so
+   * it must touch only what differs; otherwise it could request a new layout each time.
+   */
+  private void syncSelection() {
+    selectedPosition = clampToCells(selectedPosition);
+    View cell = containerLayout.getChildAt(selectedPosition);
+    if (cell != null) {
+      placeMark(cell);
+      highlightCell(cell);
+    }
+  }
+
+  private int clampToCells(int position) {
+    int cellCount = containerLayout.getChildCount();
+    // With 3 items, 5 becomes 2 and -1 becomes 0. With no items there is no upper bound yet.
+    int lastPosition = cellCount == 0 ? position : cellCount - 1;
+    return Math.max(0, Math.min(position, lastPosition));
+  }
+
+  private void placeMark(View cell) {
+    int left = cell.getLeft();
+    int width = cell.getWidth();
+    boolean moved = left != markedLeft || width != markedWidth;
+    // Width 0 means the cell is not laid out yet; the pass that gives it a size places the mark.
+    if (menuSelectionView != null && width > 0 && moved) {
+      markedLeft = left;
+      markedWidth = width;
+      menuSelectionView.selectPosition(selectedPosition, left, width);
+    }
+  }
+
+  private void highlightCell(View cell) {
+    if (cell != highlightedCell) {
       // All children are deselected first, which leaves exactly one cell selected.
       containerLayout.dispatchSetSelected(false);
-      child.setSelected(true);
+      cell.setSelected(true);
+      highlightedCell = cell;
     }
   }
 
@@ -188,7 +242,7 @@
   @Override
   protected void onRestoreInstanceState(Parcelable state) {
     // StateSaver restores selectedPosition before super receives the parent state; selectItem then
-    // places the mark, clamped to the current children.
+    // applies it to the current children, or keeps it until prepareItems has created some.
     super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state));
     selectItem(selectedPosition);
   }
